The doc-type routing in this handler is copied three times: cases 4 and 6 carry the same four-entry table, and case 8 carries a wider copy. The comments already warn that the copies must be kept in step by hand. Cases 0 to 3 are also four identical bodies. Adding or changing a document type today means touching every copy and keeping each hand-matched hash label right. I want one routing table shared by all three doc-type cases, and one body for the four reset-and-send cases. Every input must still produce exactly the route it produces now.

Today `invoke` switches on `caseIndex`, and three of its branches do the same job. Each of cases 4, 6 and 8 turns a document-type string and an id into a route sent on the `EventChannel`. Each does it with its own inner switch on `hashCode()`, with labels such as -519011807, 96867, 94216683 and -1259490430, and with an `equals` check under every label. Cases 4 and 6 are copies of each other down to the empty-then-else branches. Case 8 repeats the same four entries in a one-line `if` form and adds two more labels, -292490244 for legal_opinion and 1984691502 for judicial_precedent.

The duplication is the weakness. The comment in case 6 says outright that it is "the same four-entry table as case 4" and that the two "must be kept in step if a docType is added". The comment above case 4 notes that each label must equal the hashCode of the string under it. So a new type needs its hash worked out by hand and pasted into three places, and a typo in one label would quietly send nothing for that type in that one handler. Cases 0 to 3 have the same problem on a smaller scale: four identical blocks that cast two strings, check them for null, call `reset` and send an `AssistantResult`.

My fix is a private static helper that takes the channel, the type string, the id and a flag saying whether the two alias spellings are accepted. It switches on the string itself. A Java switch on a String compiles to the same hashCode-then-equals dispatch that the current code writes by hand. The behaviour is therefore identical: a hash match with an unequal string still falls through to nothing. The labels become the type names, so no hash value needs to be maintained.

The flag is the one design decision that needs care. Cases 4 and 6 recognise only judicial, art, bylaw and opinion. Case 8 also recognises legal_opinion, which opens `BelvenixDetail`, and judicial_precedent, which opens `EditRoute`. The code hints at another option: let all three cases accept the aliases, since the targets are the same. That would change what a case-4 or case-6 handler does with those two strings, from sending nothing to opening a screen. Handlers built with indices 4 and 6 are used in the navigation graph builder, so that would be a visible change to navigation. Nobody has asked for it. So the helper takes `acceptAliases`: cases 4 and 6 pass false and case 8 passes true. When the flag is false, the two alias labels return without sending anything. That matches the old behaviour of having no label for them at all.

I also considered having the helper build a route object and send it once at the end. I don't know the parameter type of `EventChannel.send`, and the existing code always passes a concrete route type straight in. Keeping a direct `EventChannel.send(viewModel, new ...Route(Long.valueOf(id)))` in each label avoids any doubt about whether a common supertype or `Object` would be accepted. So each label sends its own route and returns. The helper returns void, because no caller needs to know whether something was sent.

The shape of each caller stays as it is. Case 4 still casts `obj` to String and `obj2` to Long before anything else. It still runs `Intrinsics.checkNotNullParameter(docType, "docType")` before routing and still returns `Unit.INSTANCE` from inside the case. Case 6 is the same. Case 8 still casts the Long first, still checks `referenceType` for null before the `id > 0` test, and only calls the helper inside that test. So id 0 or a negative id still sends nothing, and a null type still throws even for such ids. The comments on argument order and on the null-before-id rule stay where they are, because they remain true.

Since the null checks run before the helper, the string switch never sees a null. I don't need to worry about the NullPointerException that a String switch would throw on null. The old code would have thrown on `docType.hashCode()` in the same spot anyway.

Here are a few concrete inputs. A case-4 handler given ("bylaw", 12L) today takes the 94216683 label. The `equals` check passes and it sends `PreviewRoute(12)`. Under the new lines the helper matches "bylaw" and sends `PreviewRoute(12)`. A case-4 handler given ("legal_opinion", 5L) today finds no label and sends nothing. Now the "legal_opinion" label is reached, `acceptAliases` is false, and it returns with nothing sent. A case-8 handler given (5L, "legal_opinion") today matches -292490244 and sends `BelvenixDetail(5)`. Now it passes true and sends `BelvenixDetail(5)`. A case-8 handler given (0L, "art") skips the block in both versions and returns `Unit` with nothing sent.

For "art" the helper still sends `DetailsRoute(Long.valueOf(id), null)`. I move the comment about the null path, which contrasts with the search-based cases that pass a joined path, into the helper next to that send.

Cases 0 to 3 become stacked labels over one block. The block keeps the cast order, both null checks with the "data" and "topic" names, the `reset` call and then the send of `AssistantResult(data, topic)`, and it ends with `break`. The comment that called the four cases identical becomes a comment saying they share one body, and it keeps the point that the send happens only after `reset` returns. Handlers built with indices 0, 1, 2 and 3 by the navigation graph builder get exactly what they got before.

Cases 5 and 7 are left alone. They are not duplicates: one calls `showTabBarContent` and the other `showTabRow`, and folding them together would only add indirection. The default branch is untouched as well, so a handler built with index 9 elsewhere in the quiz UI still sends `AddScheduleEvent` with the same arguments. Both constructors, the public fields and the `e` entry point stay the same, so no caller has to change.

Some comments become false and have to be mended. The remark that each case label must equal a hashCode no longer applies to cases 4 and 6. The example tying "bylaw" to label 94216683 and to another class's cases refers to a label that no longer exists in this file. The warning that cases 4 and 6 must be kept in step becomes a note that they share the table. The comment on the one-line ifs in case 8 goes away with them. The class header gains a mention that the three doc-type cases share one table. The closing remark that cases 4, 6 and 8 return early is still accurate, because each of them still returns `Unit.INSTANCE` inside its case.

A test should pin down the full table for all three doc-type cases. For each of judicial, art, bylaw and opinion, cases 4, 6 and 8 should send `EditRoute`, `DetailsRoute` with a null path, `PreviewRoute` and `BelvenixDetail` respectively. legal_opinion and judicial_precedent should send nothing through cases 4 and 6, and should send `BelvenixDetail` and `EditRoute` through case 8. An unknown string should send nothing in every case. In case 8, ids 0 and -1 should send nothing, and a null type should throw even with id 0. For cases 0 to 3, the test should check that `reset` is called before the `AssistantResult` send, and that a null data or topic throws before either happens.

@@ -3,7 +3,8 @@
  * EventChannel. An instance keeps a fixed caseIndex, and invoke casts both arguments to the types
  * that case expects. The e method routes Z8.f calls into the same switch. Cases 0 to 3 reset the
  * channel and then send an AssistantResult. Cases 4, 6 and 8 map a document-type string and an id
- * to a detail route, and cases 5 and 7 pass the channel and a Composer on to MainScreenKt. The
+ * to a detail route through one shared table, where case 8 also accepts two alias types, and
+ * cases 5 and 7 pass the channel and a Composer on to MainScreenKt. The
  * default sends an AddScheduleEvent.
  */
 package app.actions;
@@ -55,8 +56,11 @@
         // Every case casts its arguments before anything else. A wrong argument type therefore
         // throws ClassCastException with no route sent and no reset performed.
         switch (this.caseIndex) {
-            case 0: {
-                // Cases 0 to 3 are identical. Both strings are required to be non-null, and reset
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // Cases 0 to 3 share one body. Both strings are required to be non-null, and reset
                 // is called before AssistantResult is sent, so the send happens only after reset
                 // has returned.
                 String data = (String) obj;
@@ -68,40 +72,10 @@
                 EventChannel.send(viewModel, new AssistantResult(data, topic));
                 break;
             }
-            case 1: {
-                String data = (String) obj;
-                String topic = (String) obj2;
-                Intrinsics.checkNotNullParameter(data, "data");
-                Intrinsics.checkNotNullParameter(topic, "topic");
-                EventChannel viewModel = this.viewModel;
-                viewModel.reset();
-                EventChannel.send(viewModel, new AssistantResult(data, topic));
-                break;
-            }
-            case 2: {
-                String data = (String) obj;
-                String topic = (String) obj2;
-                Intrinsics.checkNotNullParameter(data, "data");
-                Intrinsics.checkNotNullParameter(topic, "topic");
-                EventChannel viewModel = this.viewModel;
-                viewModel.reset();
-                EventChannel.send(viewModel, new AssistantResult(data, topic));
-                break;
-            }
-            case 3: {
-                String data = (String) obj;
-                String topic = (String) obj2;
-                Intrinsics.checkNotNullParameter(data, "data");
-                Intrinsics.checkNotNullParameter(topic, "topic");
-                EventChannel viewModel = this.viewModel;
-                viewModel.reset();
-                EventChannel.send(viewModel, new AssistantResult(data, topic));
-                break;
-            }
             // Recognised docTypes: judicial opens EditRoute, art opens DetailsRoute with a null
             // path, bylaw opens PreviewRoute and opinion opens BelvenixDetail. Any other value
-            // sends nothing. Each case label must equal the hashCode of the string compared
-            // beneath it.
+            // sends nothing. Cases 4, 6 and 8 share this table through sendDocumentRoute, so a
+            // docType is added in one place.
             case 4: {
                 String docType = (String) obj;
                 // The id is the second argument here. Case 8 takes the same two values in the
@@ -109,40 +83,9 @@
                 // ClassCastException on its first cast.
                 long id = ((Long) obj2).longValue();
                 Intrinsics.checkNotNullParameter(docType, "docType");
-                // For example, "bylaw" selects label 94216683, the same value cases 9 and 22 of
-                // ActionDispatchLambda use for that string.
-                int hashCode = docType.hashCode();
-                EventChannel viewModel = this.viewModel;
-                switch (hashCode) {
-                    case -519011807:
-                        // On a hash match with an unequal string, the empty branch falls to break
-                        // and nothing is sent.
-                        if (!docType.equals("judicial")) {
-                        } else {
-                            EventChannel.send(viewModel, new EditRoute(Long.valueOf(id)));
-                        }
-                        break;
-                    case 96867:
-                        if (!docType.equals("art")) {
-                        } else {
-                            // No path is passed, so DetailsRoute gets null here, where the
-                            // search-based cases pass a joined path.
-                            EventChannel.send(viewModel, new DetailsRoute(Long.valueOf(id), null));
-                        }
-                        break;
-                    case 94216683:
-                        if (!docType.equals("bylaw")) {
-                        } else {
-                            EventChannel.send(viewModel, new PreviewRoute(Long.valueOf(id)));
-                        }
-                        break;
-                    case -1259490430:
-                        if (!docType.equals("opinion")) {
-                        } else {
-                            EventChannel.send(viewModel, new BelvenixDetail(Long.valueOf(id)));
-                        }
-                        break;
-                }
+                // Aliases are not accepted here, so legal_opinion and judicial_precedent send
+                // nothing.
+                sendDocumentRoute(this.viewModel, docType, id, false);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -159,36 +102,8 @@
                 String docType = (String) obj;
                 long id = ((Long) obj2).longValue();
                 Intrinsics.checkNotNullParameter(docType, "docType");
-                int hashCode = docType.hashCode();
-                EventChannel viewModel = this.viewModel;
-                // This is the same four-entry table as case 4, and the two must be kept in step if
-                // a docType is added.
-                switch (hashCode) {
-                    case -519011807:
-                        if (!docType.equals("judicial")) {
-                        } else {
-                            EventChannel.send(viewModel, new EditRoute(Long.valueOf(id)));
-                        }
-                        break;
-                    case 96867:
-                        if (!docType.equals("art")) {
-                        } else {
-                            EventChannel.send(viewModel, new DetailsRoute(Long.valueOf(id), null));
-                        }
-                        break;
-                    case 94216683:
-                        if (!docType.equals("bylaw")) {
-                        } else {
-                            EventChannel.send(viewModel, new PreviewRoute(Long.valueOf(id)));
-                        }
-                        break;
-                    case -1259490430:
-                        if (!docType.equals("opinion")) {
-                        } else {
-                            EventChannel.send(viewModel, new BelvenixDetail(Long.valueOf(id)));
-                        }
-                        break;
-                }
+                // Same shared table as case 4, with the aliases rejected in the same way.
+                sendDocumentRoute(this.viewModel, docType, id, false);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -199,9 +114,9 @@
                 MainScreenKt.showTabRow((e2.B_2) this.viewModel, (Z.q_2) composer, group);
                 break;
             }
-            // Unlike cases 4 and 6, this also accepts legal_opinion and judicial_precedent. So
-            // opinion and legal_opinion both open BelvenixDetail, and judicial and
-            // judicial_precedent both open EditRoute.
+            // Unlike cases 4 and 6, this passes acceptAliases as true, so it also accepts
+            // legal_opinion and judicial_precedent. So opinion and legal_opinion both open
+            // BelvenixDetail, and judicial and judicial_precedent both open EditRoute.
             case 8: {
                 long id = ((Long) obj).longValue();
                 String referenceType = (String) obj2;
@@ -212,30 +127,7 @@
                 if (id > 0) {
                     // For example, id 0 with "art" skips this block and returns Unit with nothing
                     // sent, while id 7 with "art" sends DetailsRoute with 7 and a null path.
-                    int hashCode = referenceType.hashCode();
-                    EventChannel viewModel = this.viewModel;
-                    switch (hashCode) {
-                        case -519011807:
-                            // These one-line ifs behave like the empty-branch form in cases 4 and
-                            // 6: a hash match with an unequal string sends nothing.
-                            if (referenceType.equals("judicial")) EventChannel.send(viewModel, new EditRoute(Long.valueOf(id)));
-                            break;
-                        case -292490244:
-                            if (referenceType.equals("legal_opinion")) EventChannel.send(viewModel, new BelvenixDetail(Long.valueOf(id)));
-                            break;
-                        case 96867:
-                            if (referenceType.equals("art")) EventChannel.send(viewModel, new DetailsRoute(Long.valueOf(id), null));
-                            break;
-                        case 94216683:
-                            if (referenceType.equals("bylaw")) EventChannel.send(viewModel, new PreviewRoute(Long.valueOf(id)));
-                            break;
-                        case -1259490430:
-                            if (referenceType.equals("opinion")) EventChannel.send(viewModel, new BelvenixDetail(Long.valueOf(id)));
-                            break;
-                        case 1984691502:
-                            if (referenceType.equals("judicial_precedent")) EventChannel.send(viewModel, new EditRoute(Long.valueOf(id)));
-                            break;
-                    }
+                    sendDocumentRoute(this.viewModel, referenceType, id, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -256,6 +148,44 @@
     }
 
     /**
+     * Sends the detail route for a recognised document type; any other value sends nothing.
+     * judicial opens EditRoute, art opens DetailsRoute with a null path, bylaw opens PreviewRoute
+     * and opinion opens BelvenixDetail. With acceptAliases set, legal_opinion also opens
+     * BelvenixDetail and judicial_precedent also opens EditRoute; without it they send nothing.
+     * The callers check docType for null first.
+     */
+    private static void sendDocumentRoute(EventChannel viewModel, String docType, long id, boolean acceptAliases) {
+        switch (docType) {
+            case "judicial":
+                EventChannel.send(viewModel, new EditRoute(Long.valueOf(id)));
+                return;
+            case "judicial_precedent":
+                if (acceptAliases) {
+                    EventChannel.send(viewModel, new EditRoute(Long.valueOf(id)));
+                }
+                return;
+            case "art":
+                // No path is passed, so DetailsRoute gets null here, where the search-based cases
+                // pass a joined path.
+                EventChannel.send(viewModel, new DetailsRoute(Long.valueOf(id), null));
+                return;
+            case "bylaw":
+                EventChannel.send(viewModel, new PreviewRoute(Long.valueOf(id)));
+                return;
+            case "opinion":
+                EventChannel.send(viewModel, new BelvenixDetail(Long.valueOf(id)));
+                return;
+            case "legal_opinion":
+                if (acceptAliases) {
+                    EventChannel.send(viewModel, new BelvenixDetail(Long.valueOf(id)));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * The middle int is never read; only the third argument becomes caseIndex. The resulting
      * object behaves like one built with the two-argument constructor.
      */
